The care team loader always re-sends a failed Provider_GetCareTeam request three times before the error reaches the listeners, and callers cannot change that. A screen that wants to show a failure at once, or one on a flaky network that wants a few more attempts, is stuck with the fixed limit. Callers should be able to choose the retry limit when they create a loader. Zero should mean the first error is reported straight away, and nonsensical negative values should be treated as zero. Existing callers must keep today's limit of three.

Today the loader keeps a `retryCount` and a `private final int maxRetries = 3`. `onError` first asks `RetryError`, which increments `retryCount` and compares it with `maxRetries` using `>`. While the count is at or below the limit it stores `p` in `params`, calls `send()` again and returns true, so the error is swallowed. Once the count passes the limit it evicts the cached team for `p` and returns false, and `onError` then hands the error to the listeners. Because the limit is a final field with a literal initializer, every loader behaves the same. Nothing a caller passes can change it.

That is the gap. The loader is built in two ways in the program. The cache registry holds a shared one made with the no-argument constructor, and each fetch gets one made with `(suppressAudit, params, listeners)`. Neither path can express "do not retry" or "retry more". The retry policy belongs to this class, so the knob belongs here too, next to the counter it governs.

I am adding a constructor that takes the limit, placed after the existing three-argument one: `(boolean suppressAudit, int maxRetries, CareTeamParams params, DataCallback... callbacks)`. It delegates to the existing constructor, so listener wiring and params stay in one place. It then sets the field to `Math.max(0, maxRetries)`. Putting the int before the params keeps overload resolution unambiguous for the existing varargs call. An `int` and a `CareTeamParams` can never match the same argument, so `new CareTeamWebLoader(suppressAudit, new CareTeamParams(...), listeners)` still resolves to the old constructor and gets the old limit.

The field loses `final` and takes its initial value from a package-visible `DEFAULT_MAX_RETRIES` constant of 3. Java runs field initializers before any constructor body, so the no-argument constructor and the old three-argument one both keep a limit of three, exactly as now. I considered a setter instead. A setter would allow the limit to change mid-flight on a loader that has already counted failures. The shared no-argument loader in the registry could also be altered for everyone. A constructor argument fixes the limit when the loader is made, which matches how `suppressAudit` is already handled.

Clamping negatives to zero matters because of the `++retryCount > maxRetries` test. With a limit of -1 the first error gives 1 > -1, so the error would be reported at once anyway. Clamping makes that meaning explicit and keeps a zero or negative limit from reading like "unlimited".

Some worked values. Under the present lines, a first error raises `retryCount` to 1, 1 > 3 is false, and the request is re-sent with audit suppressed because `retryCount > 0`. Only the fourth error, at 4 > 3, evicts and reports. Under the new lines with a limit of 0, the first error raises the count to 1, 1 > 0 is true, the cached team is evicted and the listeners get the error immediately with `p.getValue()` as context. With a limit of 5, errors one to five each re-send, and the sixth evicts and reports. With the default of 3, the trace is identical to today's.

`retryCount` is still never reset, so the chosen limit applies over the loader's whole life, as before. The audit suppression in `send()` still keys off `retryCount > 0`, so with a limit of 0 no suppressed re-send ever happens. The class header comment currently says the request is re-sent "until the retry count passes three". The `RetryError` trace also speaks of a fixed 3. Both need wording about the default and the configurable limit so they stay true.

A test should pin down four cases. A loader built with the old constructor still reports on the fourth error and evicts the cache then. A loader built with 0 reports on the first error without calling `send()` again. A negative value behaves like 0. A larger value such as 5 re-sends five times before reporting. Each case should also check that eviction happens exactly when the error is passed on.

@@ -4,8 +4,9 @@
  * the background with params as context. onDataLoaded either finishes at once when there are no
  * providers or starts a WebServiceGroup whose results arrive in onPairsResult. loadedModel carries
  * the team between those two callbacks, and each finished team is written to CareTeamCache before
- * listeners are told. Errors re-send the request until the retry count passes three; then the
- * cache entry is evicted and the error is passed on.
+ * listeners are told. Errors re-send the request until the retry count passes the retry limit
+ * (three unless the caller chooses another when constructing the loader); then the cache entry is
+ * evicted and the error is passed on.
  */
 package com.brivitra.bedside.uimodels.careteam;
 
@@ -46,6 +47,16 @@
         listeners = new WebServiceListenerGroup(callbacks);
     }
 
+    /**
+     * Same as the constructor above, but lets the caller choose how many times a failed request is
+     * sent again before the error reaches the listeners. A limit of 0 reports the first error at
+     * once; negative values are treated as 0.
+     */
+    public CareTeamWebLoader(boolean suppressAudit, int maxRetries, CareTeamParams params, DataCallback... callbacks) {
+        this(suppressAudit, params, callbacks);
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     @Override
     public void onLoadProgress(long progress, long total, Object extra) {
     }
@@ -173,12 +184,23 @@
      * on the same loader share one limit.
      */
     private int retryCount;
-    private final int maxRetries = 3;
-
-    /**
-     * Trace with maxRetries 3: errors one to three raise retryCount to 1, 2 and 3, and each calls
-     * send() again. The fourth raises it to 4, evicts the cached team for p and returns false, so
-     * onError reports it.
+
+    /**
+     * Retry limit used by the constructors that do not take one.
+     */
+    static final int DEFAULT_MAX_RETRIES = 3;
+
+    /**
+     * How many times a failed request is re-sent before the error is reported. Fixed once the
+     * loader is constructed.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
+    /**
+     * Trace with the default maxRetries of 3: errors one to three raise retryCount to 1, 2 and 3,
+     * and each calls send() again. The fourth raises it to 4, evicts the cached team for p and
+     * returns false, so onError reports it. With maxRetries 0 the first error raises retryCount to
+     * 1, evicts and returns false without calling send().
      */
     private boolean RetryError(String error, CareTeamParams p)
     {
